The points screen never picks up a balance that changed while the user was away from it. If someone spends points in the points mall and comes back, the old balance and log stay on screen until they pull to refresh. The same happens when the screen opens with nobody signed in and the user signs in from the mall link: the balance keeps its placeholder text. Whenever the user comes back from the mall or login, the screen should show the current balance and point log without a manual refresh. Coming back from the local rules page should not trigger a reload.

Today the balance and the point log are requested in exactly two situations. The first is `loadData`, which runs once when the screen is built. It fills `scoreText` from the cached `AppInfo.currentUser`, then calls `loadScore` and `loadScoreLogs`. The second is `onRefresh`, the pull-to-refresh callback. Nothing happens when the activity comes back to the front. Yet the screen itself sends the user to two places where the data can change. The mall branch of `onClick` opens `WebViewURLActivity` with the shopping URL, where points are spent. When the token is empty, it opens `UserLoginActivity` instead, where a user may sign in.

Take a concrete case. The cached user has a point value of 120. The user opens the mall, spends 100 and presses back. Under the present lines the header still reads "120", and the log has no new entry, until they think to pull the list down. With the change, the header first shows the cached value again. `loadScore` then writes 20 into `AppInfo.currentUser` and the text. `loadScoreLogs` replaces the list through `adapter.setItems`.

The second case is the screen opened with `AppInfo.currentUser` null. `loadData` requests nothing, and the balance keeps its layout text. If the user taps the mall link, the empty token routes them to login. After a successful sign-in they land back here, and the screen still shows nothing. With the change, the return finds a user and loads that user's balance and log.

The natural hook is the activity's `onResume`. I do not want to reload on every resume, though. The first resume follows directly after `loadData`, and the two requests would run twice. `loadScoreLogs` uses a `ProgressSubscriber`, which probably shows a progress indicator, so a needless second request is visible to the user. Coming back from the rules page also needs no reload: it is a bundled asset file and cannot change points. So I keep a boolean field, `reloadOnResume`. It is false by default, so the first resume after a normal start does nothing extra. The mall branch of `onClick` sets it to true before either opening the web page or falling back to login. `loadData` sets it to true when it finds no user, so the screen retries once someone is signed in.

The work itself moves into one helper, `showAndRequest`. It shows the cached balance and requests both the fresh balance and the log for the current user. It returns false when nobody is signed in, in which case it requests nothing. `loadData` becomes `reloadOnResume = !showAndRequest();`. `onResume` calls `super.onResume()` and then, only if the flag is set, does the same assignment. After a successful reload the flag clears, so later resumes stay quiet until the mall is opened again. With no user the flag stays set, and each resume cheaply rechecks `AppInfo.currentUser` without a network call.

I considered a simpler design: reuse `onRefresh` from `onResume`, or reload on every resume and drop the flag. Both would do more than asked. `onRefresh` deliberately skips setting the cached balance and runs the two requests in a different order. I leave its behaviour untouched and do not route it through the helper. Reloading on every resume would double the requests on start and after the rules page. The detail layout opens `UserScoreDetailActivity`, probably a read-only view of the same log, so I leave that branch without the flag too.

Edge cases need checking. If the user signs out while in the mall, `showAndRequest` returns false and the old balance stays on screen. That matches the present no-user behaviour, where nothing is cleared. If the first load was skipped because no user existed, `loadData` sets the flag. The immediate first resume then finds no user and leaves it set, which is harmless. A response that arrives after the user has gone null is already dropped in `loadScore`. Of the views, the new path writes only to `scoreText`, `listView` and `adapter`, and `initViews` has created all of them before any resume can happen. Both new requests still go through `subscriptions.add`, so they are probably cleaned up by the base class like the existing ones.

One detail has to be confirmed. `onResume` must be overridable as protected. Android declares it protected, and the base activity probably does not widen or finalise it, but that still has to be checked. Nothing callers rely on changes. `UserHomeFragment` still opens this screen through `openActivity(UserScoreActivity.class, true)`, and the intent-based points check in the video test builds an intent for this class exactly as before.

The file's opening comment says that loadData and onRefresh write to the views and that a pull refresh repeats both requests. It must now also mention reloading on return from the mall or login, and `onResume` as a writer of those views. The comment in `loadData` about keeping the layout text also needs the retry mentioned. The mall branch gets a short comment explaining why it sets the flag.

A test should open the screen with a user and a point value of 120. It should click the mall link, stub the balance call to return 20, and resume the activity. The expected result is "20" in the balance text. A second case resumes after opening the rules page and checks that no further balance request is made. A third starts with no user, sets one, resumes, and expects both requests to run for that user's id.

@@ -3,9 +3,11 @@
  * links to a detail screen, a points mall web page and a bundled rules page. initViews inflates a
  * header holding the title bar, balance and links, and attaches it to the list. loadData then
  * shows the balance already held in AppInfo.currentUser and requests a fresh balance and the log
- * list; a pull refresh repeats both requests. Both requests are added to the inherited
- * subscriptions collection. loadData and onRefresh write to scoreText, listView and adapter, so
- * they rely on initViews having run first.
+ * list; a pull refresh repeats both requests. Opening the points mall, or the login screen it
+ * falls back to, makes the screen show the cached balance and repeat both requests when it comes
+ * back to the front, as does a return while loadData found nobody signed in. Both requests are
+ * added to the inherited subscriptions collection. loadData, onResume and onRefresh write to
+ * scoreText, listView and adapter, so they rely on initViews having run first.
  */
 package com.dravitec.activity;
 
@@ -51,6 +53,12 @@
     private ScoreListAdapter adapter;
 
     /**
+     * Set when the balance may have changed while the screen was in the background (the points
+     * mall or login was opened, or nobody was signed in yet), so onResume loads it again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Requests the log entries for userId and hands them to the adapter.
      */
     private void loadScoreLogs(int userId) {
@@ -96,6 +104,20 @@
                 }, context), userId));
     }
 
+    /**
+     * Shows the cached balance of the signed-in user and requests the fresh balance and log list.
+     * Returns false, requesting nothing, when nobody is signed in.
+     */
+    private boolean showAndRequest() {
+        if (AppInfo.currentUser == null) {
+            return false;
+        }
+        scoreText.setText("" + AppInfo.currentUser.getPoint());
+        loadScore(AppInfo.currentUser.getUserId());
+        loadScoreLogs(AppInfo.currentUser.getUserId());
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -133,11 +155,18 @@
 
     @Override
     protected void loadData() {
-        // With no user, nothing is requested and the balance keeps its layout text.
-        if (AppInfo.currentUser != null) {
-            scoreText.setText("" + AppInfo.currentUser.getPoint());
-            loadScore(AppInfo.currentUser.getUserId());
-            loadScoreLogs(AppInfo.currentUser.getUserId());
+        // With no user, nothing is requested and the balance keeps its layout text; the screen
+        // tries again when it comes back to the front, in case someone has signed in meanwhile.
+        reloadOnResume = !showAndRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns that may have changed the balance reload it, so the first resume after
+        // loadData and a return from the rules page request nothing.
+        if (reloadOnResume) {
+            reloadOnResume = !showAndRequest();
         }
     }
 
@@ -160,6 +189,9 @@
                 openActivity(UserScoreDetailActivity.class, true);
                 break;
             case R.id.score_mall:
+                // Points can be spent in the mall, and login can bring in a user, so the screen
+                // reloads when it comes back to the front.
+                reloadOnResume = true;
                 // A null or empty token sends the user to login instead of the mall.
                 if (TextUtils.isEmpty(AppInfo.token)) {
                     openActivity(UserLoginActivity.class);
